Picking the "others" job title again reopens the occupation dialog, but the field is empty even when an occupation was already typed. Pressing cancel also throws that earlier entry away. The dialog should start with the earlier text so users can correct it, and cancelling should keep it.

The dialog built in showOtherCareerDialog sets only a hint on the EditText, so it always opens blank. setSelection deliberately clears the old selected position so that choosing the others row a second time fires onItemSelected and reopens the dialog. That path exists so the user can change the typed occupation, yet the user has to retype it from scratch. The cancel button then calls setSelection(0,true) and setCareerOther(""). Someone who only wanted to look at or tweak the text and backs out loses both the extended label and the stored value.

The previous text is already held in s_careerOther. The OK button writes it there through setCareerOther, and a non-others selection while the activity is on input index 0 resets it to "". I read it once when the dialog is built and keep it in a final local, previousCareerOther. That gives both click listeners the value as it was when the dialog opened, even though the OK path overwrites the static field. If it is non-empty, I put it into the EditText and move the cursor to its end. I prefer this to rebuilding the text from the label in m_nameList, because the label also carries the " (" and ")" wrapping and would have to be parsed back apart.

Cancel keeps its current behaviour when there was no earlier text: it returns to the placeholder and clears the stored value. When there was earlier text, cancel only dismisses the dialog. The others row stays selected, the label stays extended, and s_careerOther and the activity's extra data keep what the last OK stored. This matches what touching outside already does. An OK with blank input still resets to the placeholder and clears the value, because emptying the field is a deliberate choice.

Example: after an OK with "Pilot", s_careerOther is "Pilot" and the row reads "Other (Pilot)". Today, reselecting that row opens an empty field, and cancel leaves the placeholder selected, the label "Other" and the stored value "". With the new lines, the field shows "Pilot" with the cursor after it, and cancel leaves "Other (Pilot)" selected with "Pilot" still stored. A test should cover prefill and cancel both with and without earlier text.

@@ -333,6 +333,13 @@
 		}
 
 		editText.setHint(R.string.please_fill_in_your_occupation);
+		// Reopening the dialog on the others row starts from the text typed last time, so it can
+		// be corrected instead of retyped.
+		final String previousCareerOther = s_careerOther;
+		if(previousCareerOther != null && previousCareerOther.length() > 0) {
+			editText.setText(previousCareerOther);
+			editText.setSelection(previousCareerOther.length());
+		}
 
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -356,6 +363,12 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With earlier text present, cancelling keeps it together with the extended label
+				// and the others selection.
+				if(previousCareerOther != null && previousCareerOther.length() > 0) {
+					othersDialog.dismiss();
+					return;
+				}
 				// Moving to position 0 goes through the listener with code -1, which restores the
 				// labels when the activity is on input index 0.
 				setSelection(0,true);
